A service method can deliver a BaseResponse only through a suspend function or a declared Call. A plain method whose return type is BaseResponse<Body, Error> is turned down by the call adapter factory. Code that already runs on a worker thread therefore has to declare a Call, run execute() and unwrap a nullable body() that is never null. Such a plain method should be accepted: it blocks its caller and returns the BaseResponse directly, with the same outcomes as the other two shapes. Suspend and Call methods must behave as they do today, and the documentation should name all three shapes.

The factory decides what it supports in the first lines of get. It returns null unless the raw return type is Call and the type is parameterised, and only then takes the type argument and checks that it is BaseResponse. A suspend method passes this test because Retrofit presents it as a Call of its return type. A plain method that declares BaseResponse<Body, Error> presents the BaseResponse type itself, so it fails the very first condition.

Take fun user(): BaseResponse<User, GenericError> as an example. Under the present lines getRawType(returnType) is BaseResponse, which is not Call, so get returns null. Returning null means "not mine" to Retrofit, which then asks its remaining factories. Unless one of them happens to handle BaseResponse, which is unlikely, Retrofit fails with an IllegalArgumentException saying that it has no call adapter for the type. The declaration compiles and looks reasonable, yet it cannot be used.

The workaround is to declare Call<BaseResponse<User, GenericError>> and write execute().body() at each call site. That is awkward because body() is nullable in Retrofit's API, while execute here always wraps a real result with Response.success(result). The caller has to add a null assertion or a fallback for a case that cannot occur. The outer Response also carries a status that says nothing about the real reply, and that invites mistakes: its isSuccessful is true even when the result inside is an ApiError.

I want get to recognise both shapes and reduce them to the same responseType. When the raw return type is BaseResponse, responseType is the return type itself. When it is a parameterised Call, responseType is the upper bound of its argument, exactly as now. Anything else still returns null. The steps after that, namely the check for type arguments and the lookup of Body, Error and the error converter, work on responseType and need no second version.

With the new lines, the example method gives blocksCaller = true and responseType = BaseResponse<User, GenericError>, so bodyType is User and errorType is GenericError. The factory then returns the blocking adapter. If the server answers 200 with a valid user, the call to user() returns Success holding that User. If the connection drops and the delegate throws an IOException, user() returns NetworkError and does not throw.

For Call<BaseResponse<User, GenericError>>, blocksCaller is false and the second branch yields the same responseType as today, so BaseResponseCallAdapter is still the one returned. For Call<User>, that branch yields User, and the unchanged comparison against BaseResponse just below still rejects it. A raw Call without an argument falls through to the else branch and returns null, as the present condition also does. I keep the wildcard comment next to the branch it explains.

The blocking shape needs its own adapter, because the type parameter of CallAdapter says what adapt returns. The existing adapter promises Call<BaseResponse<S, E>>, while the new one must promise BaseResponse<S, E>. A single adapter with a flag would have to return Any and would lose that guarantee, so two small classes are clearer. Both report bodyType from responseType(), since Retrofit has to parse a 2xx body as Body whichever way the result is handed back.

The conversion of a reply or a throwable into a BaseResponse must not be duplicated, because the shapes would then drift apart. BaseResponseCall already does that work inside execute, and only the last step wraps the result in a Response. I split that method: executeToBaseResponse runs the delegate and returns the plain result, and execute becomes Response.success around it. The blocking adapter builds the same BaseResponseCall and calls executeToBaseResponse, so it never touches a nullable body.

I considered letting the blocking adapter call execute().body() and assert that it is not null. That would need less new code, but it would move the awkwardness I want to remove from the callers into this file. I also considered pulling the two toBaseResponse functions out into a separate mapper class. That would change the constructors of both the adapter and the call, along with every use of the error converter, only to share something that the wrapper can already offer through one method.

The try block keeps its exact scope. It covers both delegate.execute() and the conversion of the reply, and it still catches Throwable, so execute on a declared Call returns what it returns now in every case. The blocking method inherits the same promise that nothing is thrown. A RuntimeException raised because the platform forbids network access on the current thread also ends up as a result: it is not an IOException, so by the factory's documentation it becomes UnknownError.

That leads to the main risk of this feature. Someone who forgets the suspend keyword gets a failure from Retrofit today, whereas from now on the method works and blocks its thread. I accept this because blocking is the ordinary meaning of a plain function with a plain return type, but it has to be documented. The factory's KDoc should list the three declarations and say that the last one is meant for worker threads. It should also say that this shape hands out no Call, so a request that must be cancellable belongs in one of the other two.

The other comments need attention as well. The header says that the factory accepts only one return shape and that every result is delivered as a successful Retrofit response. Both statements become false, so I reword them to cover the bare shape. The comment at the top of get mentions only suspend methods and has to cover the plain method too. A short KDoc on the existing adapter makes clear which declarations it serves now that it has a sibling.

Nothing is required from the existing wiring. ServiceGenerator registers the factory through addCallAdapterFactory(BaseResponseCallAdapterFactory()), and neither the constructor nor the class name changes, so services built there accept the third shape straight away. The new adapter is private, and executeToBaseResponse belongs to a private class, so the only addition a caller can notice is the newly accepted return type. No new import is needed either, since the added code uses only types that the file already refers to.

A test should pin down all three shapes against one fake server. For the plain method it should check that a 200 reply gives Success with the parsed body, that an error reply in the declared shape gives ApiError with its status, and that a dropped connection gives NetworkError without an exception. It should run the same replies through a declared Call and compare the results, which guards the shared path. Finally, it should call get directly with Call<User> and with a plain User return type and expect null for both, so that the wider acceptance does not claim types that belong to other factories.

@@ -1,10 +1,12 @@
 /*
  * Adapts Retrofit calls whose declared result is BaseResponse<Body, Error>. The factory accepts
- * only that return shape and builds one error converter per service method. The adapter tells
- * Retrofit to parse success bodies as Body and wraps each Call<Body> in a BaseResponseCall. That
- * wrapper forwards to the delegate and turns whatever the delegate reports, a reply or a
- * throwable, into a BaseResponse delivered as a successful Retrofit response, so execute never
- * throws and enqueue never fails.
+ * Call<BaseResponse<Body, Error>>, the shape in which a suspend method also arrives, and a bare
+ * BaseResponse<Body, Error> from a plain method, and builds one error converter per service
+ * method. Both adapters tell Retrofit to parse success bodies as Body and wrap each Call<Body> in
+ * a BaseResponseCall. That wrapper forwards to the delegate and turns whatever the delegate
+ * reports, a reply or a throwable, into a BaseResponse. The Call shape delivers it as a
+ * successful Retrofit response, so execute never throws and enqueue never fails. The bare shape
+ * runs the call on the calling thread and returns the BaseResponse itself.
  */
 package com.cynetia.base.network
 
@@ -27,6 +29,16 @@
  * Lets a service method return BaseResponse<Body, Error>, so the call never throws: a 2xx reply
  * becomes Success with the parsed body, any other reply ApiError with the error body parsed as
  * Error and the HTTP status, an IOException NetworkError, and everything else UnknownError.
+ *
+ * Three declarations are supported:
+ *
+ *     suspend fun user(): BaseResponse<User, GenericError>
+ *     fun user(): Call<BaseResponse<User, GenericError>>
+ *     fun user(): BaseResponse<User, GenericError>
+ *
+ * The last one blocks the calling thread until the reply has arrived or the call has failed, so
+ * it is meant for worker threads. It hands out no Call; use one of the other two where the
+ * request must be cancellable.
  */
 class BaseResponseCallAdapterFactory : CallAdapter.Factory() {
 
@@ -35,10 +47,17 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): CallAdapter<*, *>? {
-        // A suspend method arrives here as Call<its return type>.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        // The upper bound also accepts a wildcard argument, such as Call<out BaseResponse<A, B>>.
-        val responseType = getParameterUpperBound(0, returnType)
+        // A plain method that declares BaseResponse itself arrives with exactly that type; a
+        // suspend method arrives as Call<its return type>, like a method that declares Call.
+        val blocksCaller = getRawType(returnType) == BaseResponse::class.java
+        val responseType = when {
+            blocksCaller -> returnType
+            // The upper bound also accepts a wildcard argument, such as
+            // Call<out BaseResponse<A, B>>.
+            getRawType(returnType) == Call::class.java && returnType is ParameterizedType ->
+                getParameterUpperBound(0, returnType)
+            else -> return null
+        }
         // Returning null lets Retrofit try its next call adapter factory, for example for
         // Call<User>.
         if (getRawType(responseType) != BaseResponse::class.java) return null
@@ -49,10 +68,18 @@
         // This lookup runs once per service method. Passing null as skipPast searches all
         // converter factories, which under ServiceGenerator means the Moshi converter.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        return BaseResponseCallAdapter<Any, Any>(bodyType, errorConverter)
+        return if (blocksCaller) {
+            BlockingBaseResponseCallAdapter<Any, Any>(bodyType, errorConverter)
+        } else {
+            BaseResponseCallAdapter<Any, Any>(bodyType, errorConverter)
+        }
     }
 }
 
+/**
+ * Serves suspend methods and methods that declare Call<BaseResponse<Body, Error>>. The request
+ * starts only when the returned call is executed or enqueued.
+ */
 private class BaseResponseCallAdapter<S : Any, E : Any>(
     private val bodyType: Type,
     private val errorConverter: Converter<ResponseBody, E>
@@ -64,6 +91,24 @@
     override fun responseType(): Type = bodyType
 
     override fun adapt(call: Call<S>): Call<BaseResponse<S, E>> = BaseResponseCall(call, errorConverter)
+}
+
+/**
+ * Serves plain methods that declare a bare BaseResponse<Body, Error>. Retrofit hands the result
+ * of adapt to the caller of the service method, so the request has finished once adapt returns.
+ */
+private class BlockingBaseResponseCallAdapter<S : Any, E : Any>(
+    private val bodyType: Type,
+    private val errorConverter: Converter<ResponseBody, E>
+) : CallAdapter<S, BaseResponse<S, E>> {
+
+    /**
+     * Body rather than BaseResponse, for the same reason as in BaseResponseCallAdapter.
+     */
+    override fun responseType(): Type = bodyType
+
+    override fun adapt(call: Call<S>): BaseResponse<S, E> =
+        BaseResponseCall(call, errorConverter).executeToBaseResponse()
 }
 
 private class BaseResponseCall<S : Any, E : Any>(
@@ -85,13 +130,16 @@
         })
     }
 
-    override fun execute(): Response<BaseResponse<S, E>> {
-        val result = try {
-            toBaseResponse(delegate.execute())
-        } catch (throwable: Throwable) {
-            toBaseResponse(throwable)
-        }
-        return Response.success(result)
+    override fun execute(): Response<BaseResponse<S, E>> = Response.success(executeToBaseResponse())
+
+    /**
+     * Runs the delegate on the calling thread and returns its outcome without a Retrofit response
+     * around it, which a blocking service method has no use for.
+     */
+    fun executeToBaseResponse(): BaseResponse<S, E> = try {
+        toBaseResponse(delegate.execute())
+    } catch (throwable: Throwable) {
+        toBaseResponse(throwable)
     }
 
     private fun toBaseResponse(response: Response<S>): BaseResponse<S, E> {
